The search-history header shows past searches as tags, but nothing lets a user get rid of an individual entry. A tap on a tag always starts a search, so a stale or mistyped query stays until the whole history is cleared elsewhere. The header should offer an editing mode for the history tags. A long press enters it. While it is active, a tap asks the screen to delete that entry instead of searching. The header should also be able to drop a single tag without rebuilding the list. Screens that do not opt in must behave exactly as they do now.

Today every history tag is a TextView inflated from the history item layout. Each one gets the shared historyClickListener as its click listener. That listener reads the text stored in the view's tag and forwards it to ActionListener.onHistoryClicked. There is no other gesture on a tag. The header also has no notion of deleting anything. setHistories can only replace the whole list, and removes all views when given an empty one. So deleting one entry is impossible from the user's side, and awkward from the caller's side.

I want an opt-in editing mode. A long press on any tag enters it. While editing, a tap on a tag becomes a deletion request for that text, and it no longer starts a search. The header still holds no data of its own. It does not decide to delete anything. It reports the request, and the caller updates its store and tells the header what to show.

The first design question is where the new callbacks go. Adding methods to ActionListener is tempting. But SearchHistoryView implements that interface as an anonymous class, so any new abstract method breaks it. Default methods would avoid that, but they make the opt-in invisible: a long press would have to be consumed whether or not anyone handles it. So I am adding a separate nested HistoryEditListener with its own setter. It has two methods: onHistoryEditingChanged, which fires when the mode starts or ends, and onHistoryDeleteRequested, which fires for a tap during editing. A screen that never sets it sees no difference at all.

That opt-in has to be exact. The shared listener now also implements OnLongClickListener, and every newly inflated tag gets it as its long-click listener. onLongClick returns false when no edit listener is set, so the press is not consumed and nothing changes. With a listener it calls setHistoryEditing(true) and returns true. In onClick, the editing check comes first. When editing, the tap goes to the edit listener, or is dropped if there is none, and the method returns before the ActionListener path. When not editing, the old path runs unchanged.

Can the mode be on without an edit listener? Only if a caller clears the listener while editing, or calls setHistoryEditing(true) directly. To limit that, setOnHistoryEditListener(null) also leaves editing mode. Because the field is cleared first, that exit does not notify anyone. The caller that just detached has no reason to hear about it. A direct setHistoryEditing(true) with no listener still blocks searches, and taps are then dropped. That fits the existing rule that taps without a listener are dropped.

The mode has to be visible on the tags. The cheapest signal that needs no new resources is the selected state on each tag TextView. setHistoryEditing returns early when the state is unchanged. Otherwise it stores the flag, walks the current children of historyTags and sets selected on each tag text. It notifies only on a real change, so repeated calls do not spam the listener. Whether selected actually looks different depends on the item layout's background or text color having a selected state. That still has to be checked, and may need a selector in the layout. The logic here does not depend on it.

setHistories has to respect the mode in two spots. In the reuse loop, every tag already gets its text and tag rewritten. It now also gets setSelected(historyEditing), so tags inflated while editing match the others. Without this, a list that grows during editing would show some tags as normal even though tapping them deletes. The comment above that loop mentions only text and tag, so I am mending it to include the editing state.

The empty branch is the second spot. It already removes all tag views and hides the container. Editing with nothing to edit makes no sense, and leaving the flag on would surprise the user the next time histories arrive. So the branch now calls setHistoryEditing(false) right after removeAllViews, and the listener hears that editing ended. Newly inflated tags also need setOnLongClickListener next to the existing setOnClickListener. Reused tags already carry both, because every tag in the flexbox was inflated through that same loop.

For removing one entry, I am adding removeHistory(String). It scans the flexbox children and compares the given text with each tag text's tag, which is exactly the history string setHistories stored. It removes the first match and returns whether anything was removed. If that leaves no children, it ends editing and hides historyContainer and historyTags, mirroring the empty branch of setHistories. Duplicate history strings are possible in a caller's list, so removing only the first match is deliberate: one request removes one tag. A null argument matches nothing and returns false. A caller that prefers to re-push the whole list can ignore this method, because setHistories still rewrites every position.

An example with histories ["a", "b", "c"] and no edit listener. Under the present lines, a tap on "b" calls onHistoryClicked with "b", and a long press does nothing. Under the new lines both are the same: onLongClick returns false and onClick skips the editing branch. That is all SearchHistoryView will see until it opts in.

The same list with an edit listener set. A long press on "b" turns historyEditing on and marks all three tags selected. The listener gets onHistoryEditingChanged(true). A tap on "c" now calls onHistoryDeleteRequested with "c", and onHistoryClicked is not called. If the caller answers with removeHistory("c"), the third child goes away, two tags remain, and editing continues. If it answers with setHistories(["a", "b"]), the existing front-removal loop drops child 0. The rewrite loop then sets positions 0 and 1 to "a" and "b", both still selected. If the caller then deletes down to an empty list, either path ends editing and the listener gets onHistoryEditingChanged(false).

Finally, the class header comment says every tap goes to the single ActionListener. That is no longer true in editing mode, so I am rewriting it to describe the long press and the redirected taps. The comment on historyClickListener now mentions long presses too.

Tests should pin down these cases. Without an edit listener, a long press returns false and taps still reach onHistoryClicked. With one, a long press fires exactly one editing-changed(true), and a second long press fires nothing. Taps during editing reach only onHistoryDeleteRequested, with the tag's text. Tags inflated during editing come out selected. setHistories with null or an empty list ends editing and notifies. removeHistory returns false for unknown or null text, and removes only the first of duplicates. Removing the last tag hides both views and ends editing. Clearing the edit listener while editing restores normal taps.

@@ -1,9 +1,12 @@
 /*
  * The top part of the search-history screen: search-type buttons, a wrapping set of past-search
- * tags and a card list of discussions. It holds no data beyond its child views. Every tap becomes
- * a call on a single ActionListener with this view as the source, and taps are dropped while no
- * listener is set. Callers push content through setHistories() and setDiscussions() and choose
- * which sections show through the two visibility setters.
+ * tags and a card list of discussions. It holds no data beyond its child views. Outside history
+ * editing, every tap becomes a call on a single ActionListener with this view as the source, and
+ * taps are dropped while no listener is set. Once a HistoryEditListener is set, a long press on a
+ * history tag enters editing mode; while it lasts a tap on a tag asks that listener to delete the
+ * tag instead of searching for it. Callers push content through setHistories() and
+ * setDiscussions(), can drop one tag through removeHistory() and choose which sections show
+ * through the two visibility setters.
  */
 package com.ellerio.quan.views;
 
@@ -35,8 +38,14 @@
     private DiscussionCardListView discussionList;
 
     private ActionListener listener;
-    /**
-     * One instance serves every history tag and reads the tapped text from the view's tag.
+    private HistoryEditListener historyEditListener;
+    /**
+     * Whether the history tags are in editing mode, where a tap requests deletion, not a search.
+     */
+    private boolean historyEditing;
+    /**
+     * One instance serves every history tag, for taps and long presses alike, and reads the
+     * tapped text from the view's tag.
      */
     private final OnHistoryClickListener historyClickListener = new OnHistoryClickListener();
 
@@ -111,16 +120,34 @@
         }
     }
 
-    private class OnHistoryClickListener implements OnClickListener {
+    private class OnHistoryClickListener implements OnClickListener, OnLongClickListener {
 
         @Override
         public void onClick(View v) {
             // The tag is the history text set in setHistories(), so the listener gets exactly the
             // string that is shown.
             String text = (String) v.getTag();
+            if (historyEditing) {
+                // In editing mode a tap never starts a search. Without an edit listener the tap
+                // is dropped, like any other tap without a listener.
+                if (historyEditListener != null) {
+                    historyEditListener.onHistoryDeleteRequested(SearchHistoryHeaderView.this, text);
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onHistoryClicked(SearchHistoryHeaderView.this, text);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without an edit listener the long press is not consumed, so tags behave as before.
+            if (historyEditListener == null) {
+                return false;
+            }
+            setHistoryEditing(true);
+            return true;
         }
 
     }
@@ -142,6 +169,8 @@
             // Removes the tag views as well, so the next non-empty call inflates all of them
             // again.
             historyTags.removeAllViews();
+            // With no tags left there is nothing to edit, so editing mode ends as well.
+            setHistoryEditing(false);
             ViewUtils.setVisibilityIfChanged(historyContainer, GONE);
             ViewUtils.setVisibilityIfChanged(historyTags, GONE);
             return;
@@ -160,17 +189,19 @@
                     .inflate(R.layout.view_search_history_header_history_item, this, false);
             TextView tagText = root.findViewById(R.id.view_search_history_header_item_tag_text);
             tagText.setOnClickListener(historyClickListener);
+            tagText.setOnLongClickListener(historyClickListener);
 
             historyTags.addView(root);
         }
 
-        // Every tag, reused or new, gets its text and tag rewritten, so position i shows
-        // histories.get(i) afterwards.
+        // Every tag, reused or new, gets its text, tag and editing state rewritten, so position i
+        // shows histories.get(i) afterwards and matches the current editing mode.
         for (int i = 0; i < histories.size(); i++) {
             String history = histories.get(i);
             TextView tagText = historyTags.getChildAt(i).findViewById(R.id.view_search_history_header_item_tag_text);
             tagText.setText(history);
             tagText.setTag(history);
+            tagText.setSelected(historyEditing);
         }
 
         ViewUtils.setVisibilityIfChanged(historyContainer, VISIBLE);
@@ -179,6 +210,65 @@
 
     public void setOnActionListener(ActionListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the listener for history editing. While it is null a long press on a history tag does
+     * nothing; passing null also leaves editing mode, without a notification.
+     */
+    public void setOnHistoryEditListener(HistoryEditListener l) {
+        historyEditListener = l;
+        if (l == null) {
+            setHistoryEditing(false);
+        }
+    }
+
+    public boolean isHistoryEditing() {
+        return historyEditing;
+    }
+
+    /**
+     * Enters or leaves history editing mode. Every current tag is marked selected while editing,
+     * and the edit listener hears about real changes only.
+     */
+    public void setHistoryEditing(boolean editing) {
+        if (historyEditing == editing) {
+            return;
+        }
+        historyEditing = editing;
+        for (int i = 0; i < historyTags.getChildCount(); i++) {
+            TextView tagText = historyTags.getChildAt(i).findViewById(R.id.view_search_history_header_item_tag_text);
+            tagText.setSelected(editing);
+        }
+        if (historyEditListener != null) {
+            historyEditListener.onHistoryEditingChanged(this, editing);
+        }
+    }
+
+    /**
+     * Removes the first tag whose text equals the given history, without rebuilding the others.
+     * Removing the last tag hides the history section and ends editing mode, like an empty
+     * setHistories() call.
+     *
+     * @return whether a tag was removed
+     */
+    public boolean removeHistory(String history) {
+        if (history == null) {
+            return false;
+        }
+        for (int i = 0; i < historyTags.getChildCount(); i++) {
+            View tagText = historyTags.getChildAt(i).findViewById(R.id.view_search_history_header_item_tag_text);
+            if (history.equals(tagText.getTag())) {
+                historyTags.removeViewAt(i);
+                if (historyTags.getChildCount() == 0) {
+                    setHistoryEditing(false);
+                    ViewUtils.setVisibilityIfChanged(historyContainer, GONE);
+                    ViewUtils.setVisibilityIfChanged(historyTags, GONE);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,4 +318,21 @@
 
     }
 
+    /**
+     * 历史搜索编辑状态的回调。
+     */
+    public interface HistoryEditListener {
+
+        /**
+         * 历史搜索的编辑状态开始或结束。
+         */
+        void onHistoryEditingChanged(SearchHistoryHeaderView view, boolean editing);
+
+        /**
+         * 编辑状态下用户点击了某条历史搜索记录，请求删除它。
+         */
+        void onHistoryDeleteRequested(SearchHistoryHeaderView view, String text);
+
+    }
+
 }
